A window's open position is documented as 0 to 100, but nothing enforces it: a report or stored JSON carrying 150 or -1 hands that number straight to callers. Restoring from JSON is also all or nothing, so one unreadable entry loses the whole window status, including a good value beside it.

Treat a position outside 0 to 100 as absent, both from a report and from JSON. When restoring, keep whichever value is usable. If values are present but none is usable, the result should be null. JSON with neither value must still give an empty status, as today.

The class promises a position between 0 and 100 through its annotations and its field comment, but an annotation is only a hint to static analysis. At run time create takes whatever integer the position field yields and passes it to the constructor, which assigns it as is. deserialize does the same with the stored number. So the range is a statement about well-behaved sources, and anyone who reads getOpenPosition and trusts the annotation can get a number that makes no sense as a percentage.

The second weakness sits in deserialize. Both decodeOptional calls are arguments of a single constructor call inside a single try block. If either throws a JSONException, the assignment never happens and the method returns null. The two values are independent of each other, and the class explicitly allows one to be absent, so losing a readable status because the position beside it is broken is harsher than the model requires. These are two faces of one question: what happens to the rest of the window when one value is unusable.

Some concrete inputs make this clear. For stored JSON with openStatus 2 and openPosition 150, the present code builds an instance holding 2 and 150. With the change it holds 2 and null. If openPosition is instead a text such as "half", decodeOptional probably throws, and the present code then logs a warning and returns null for the whole window. With the change the warning is still logged, but the result holds status 2 and no position.

On the report side, take a status field that yields no integer and a position field that yields 120. Today create sees a non-null position, so it returns an instance with null and 120. Once 120 counts as absent, both values are null and the existing check at the end of create returns null. That check needs no change of its own, provided the range is applied before it runs. With status 2 and position 120, create returns 2 and null.

I considered clamping to the nearest bound instead of dropping. It is tempting because it always leaves a number, but it invents information. A value such as 127 or 255 is probably a marker for "unknown" or a corrupted reading, and clamping would turn it into 100, which looks like a genuine reading at the top of the range. Null already means "no position" in this class, so it is the honest answer and gives callers no new case to handle.

I also considered putting the range check in the constructor, since both factories go through it. That would guard the field, but create decides whether to return null before it constructs anything, so a lone position of 120 would pass that decision and end up as an instance with nothing in it. Throwing from the constructor would be worse, because a bad position would take the status down with it. A small private helper that both factories apply to the raw position fits better, and it leaves the constructor as plain assignment.

For restoring, I want each entry decoded under its own try block, so the decoding moves to a private helper that takes the key and returns null when the entry cannot be read. The warning keeps its shape and still passes the exception and the serialized object, but it now names the entry that failed. If both entries are broken there are two warnings instead of one, which seems right because they are two separate failures. An out-of-range position is dropped without a warning; it is well-formed data that simply has no usable meaning here.

The delicate part is what deserialize returns when nothing remains. Today a JSON object with neither entry gives an instance with two nulls, and I do not want to disturb that. An object whose entries are all unreadable gives null today, and that should hold too. So I need to tell "nothing was stored" from "something was stored but none of it is usable". Asking isNull for both keys does this, since it is true for a missing entry and for an explicit JSON null. An instance is built if a value survived or if nothing was stored, and otherwise the result is null. One consequence is that an object holding only openPosition 150 now gives null, in line with what create does for the same reading.

The bounds themselves are inclusive, so 0 and 100 stay valid while -1 and 101 are dropped. I want the limits to exist once, so they become two private constants that serve both the runtime check and the IntRange annotations on the field, the constructor parameter and the getter. That way the declared range and the enforced range cannot drift apart. The instance fields and the JSON keys are unchanged, so there is no reason to touch serialVersionUID.

The status deserves a word, because it is left without a similar check. Its permitted values belong to the OpenStatus annotation, and nothing in this code spells them out as a range. Guessing at them here could throw away a legitimate status, so any integer status passes through as before. What improves for the status is only that a broken position no longer takes it away.

Callers need no change in how they call. The body status builds its windows through create and restores them through deserialize, and it already null-checks the windows it compares and hashes. The vehicle status report reads getOpenStatus into a variable it calls nullableStatus, so a missing value is familiar there. What they can notice is a null position where an impossible number used to be, a null window when that number was all there was, and a surviving status where a restore used to fail. The comments on the class, the field and the getter have to say this, because the old wording ties null only to a source without a position.

Tests should pin the edges first: positions -1, 0, 100 and 101, each beside a valid status, through both create and deserialize. Then come the cases for the result as a whole: a lone out-of-range position gives null both ways, an unreadable position keeps the status, an unreadable status keeps a valid position, and two unreadable entries give null. Finally, an empty JSON object must still give a non-null instance with two null values, and a null argument must still give null. The empty object is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds a window's open status and open position, either of which may be absent, and converts it
- * to and from JSON. create builds one from two report fields and returns null when neither yields
- * an integer. deserialize and serialize round-trip the values under openStatus and openPosition,
- * omitting nulls.
+ * to and from JSON. A position outside 0 to 100 counts as absent, whether it comes from a report
+ * or from JSON. create builds one from two report fields and returns null when neither yields a
+ * usable value. deserialize and serialize round-trip the values under openStatus and openPosition,
+ * omitting nulls; deserialize reads each value on its own, so an unusable one does not cost the
+ * other.
  */
 package de.ixmevex.mbb.status;
 
@@ -24,18 +26,23 @@
     private static final String SERIALIZED_OPEN_STATUS = "openStatus";
     private static final String SERIALIZED_OPEN_POSITION = "openPosition";
 
+    // Inclusive bounds of a usable open position.
+    private static final int MIN_OPEN_POSITION = 0;
+    private static final int MAX_OPEN_POSITION = 100;
+
     @OpenStatus
     @Nullable
     private final Integer openStatus;
     /**
-     * Annotated range is 0 to 100; the value is null when the source had no position.
+     * Always within the annotated range; the value is null when the source had no position or one
+     * outside that range.
      */
-    @IntRange(from = 0, to = 100)
+    @IntRange(from = MIN_OPEN_POSITION, to = MAX_OPEN_POSITION)
     @Nullable
     private final Integer openPosition;
 
     private WindowStatus(@OpenStatus @Nullable Integer openStatus,
-            @IntRange(from = 0, to = 100) @Nullable Integer openPosition) {
+            @IntRange(from = MIN_OPEN_POSITION, to = MAX_OPEN_POSITION) @Nullable Integer openPosition) {
         this.openStatus = openStatus;
         this.openPosition = openPosition;
     }
@@ -43,27 +50,67 @@
     @Nullable
     static WindowStatus create(@Nullable Field openStatusField, @Nullable Field openPositionField) {
         Integer openStatus = (openStatusField != null) ? openStatusField.getOptionalIntegerValue() : null;
-        Integer openPosition = (openPositionField != null) ? openPositionField.getOptionalIntegerValue() : null;
+        // The range is applied before the check below, so an unusable position on its own yields null.
+        Integer openPosition = toValidOpenPosition(
+                (openPositionField != null) ? openPositionField.getOptionalIntegerValue() : null
+        );
 
         return ((openStatus == null) && (openPosition == null)) ? null : new WindowStatus(openStatus, openPosition);
     }
 
+    /**
+     * Restores a window status, leaving out a value that is unreadable or out of range.
+     *
+     * @return the restored status, or null when there is no JSON or when it stores values of which
+     * none is usable; JSON that stores neither value gives a status without values
+     */
     @Nullable
     static WindowStatus deserialize(@Nullable JSONObject serialized) {
         WindowStatus deserialized = null;
 
         if (serialized != null) {
-            try {
-                deserialized = new WindowStatus(
-                        JSON.decodeOptional(Encodable.INTEGER, serialized, SERIALIZED_OPEN_STATUS),
-                        JSON.decodeOptional(Encodable.INTEGER, serialized, SERIALIZED_OPEN_POSITION)
-                );
-            } catch (JSONException e) {
-                L.w(e, "deserialize(): Unable to deserialize window status from %s.", serialized);
+            Integer openStatus = decodeValue(serialized, SERIALIZED_OPEN_STATUS);
+            Integer openPosition = toValidOpenPosition(decodeValue(serialized, SERIALIZED_OPEN_POSITION));
+            boolean hasUsableValue = (openStatus != null) || (openPosition != null);
+            boolean isNothingStored = serialized.isNull(SERIALIZED_OPEN_STATUS)
+                    && serialized.isNull(SERIALIZED_OPEN_POSITION);
+
+            if (hasUsableValue || isNothingStored) {
+                deserialized = new WindowStatus(openStatus, openPosition);
             }
         }
 
         return deserialized;
+    }
+
+    /**
+     * Decodes a single stored value; null when it is absent or unreadable.
+     */
+    @Nullable
+    private static Integer decodeValue(@NonNull JSONObject serialized, @NonNull String key) {
+        Integer value = null;
+
+        try {
+            value = JSON.decodeOptional(Encodable.INTEGER, serialized, key);
+        } catch (JSONException e) {
+            L.w(e, "deserialize(): Unable to deserialize " + key + " of window status from %s.", serialized);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the position if it is in range and null otherwise. It is not clamped, as that would
+     * pass off an unusable reading as a real one.
+     */
+    @IntRange(from = MIN_OPEN_POSITION, to = MAX_OPEN_POSITION)
+    @Nullable
+    private static Integer toValidOpenPosition(@Nullable Integer openPosition) {
+        boolean isValid = (openPosition != null)
+                && (openPosition >= MIN_OPEN_POSITION)
+                && (openPosition <= MAX_OPEN_POSITION);
+
+        return isValid ? openPosition : null;
     }
 
     @NonNull
@@ -85,7 +132,10 @@
         return openStatus;
     }
 
-    @IntRange(from = 0, to = 100)
+    /**
+     * @return the position within 0 to 100, or null when the source had none or one out of range
+     */
+    @IntRange(from = MIN_OPEN_POSITION, to = MAX_OPEN_POSITION)
     @Nullable
     public Integer getOpenPosition() {
         return openPosition;
